In the updater's run loop, the choice of how long each pass waits is hard to read. The 100 ms wait is written twice, and one branch only repeats the starting value. Make each update type's wait obvious at a glance, without changing any wait.

At the top of the pass, doRunLoop copies updateFlag into currentUpdateType, starts sleepTime at 100, and runs a chain of three comparisons that may overwrite it. The last comparison, for UPDATE_NOW_IN_BACKGROUND, assigns the 100 that is already there. The code therefore suggests that background requests have a wait of their own, when they really share the fallback. Anyone who tunes the background wait has to notice both places, and anyone who changes only the starting value leaves background requests at 100 without meaning to. A comment currently has to explain what the chain amounts to.

I want the choice to be a plain mapping from update type to milliseconds, so I move it into a small private method that returns as soon as a type matches and ends with the single fallback of 100. The comment moves with it and becomes the method's description. The run loop then has one line that says what it needs, and sleepTime is assigned exactly once. Simply dropping the redundant third branch in place would remove the duplicate, but it would keep the reassigned variable and leave the mapping in the middle of the loop. A switch is another option, but it throws on a null update type, whereas the comparisons quietly fall through to 100, and I want to keep that.

Two inputs show that the result holds. With UPDATE_NOW_AND_BLOCK, the present chain replaces 100 with 6000, and the new method returns 6000 at its first check. With UPDATE_NOW_IN_BACKGROUND, the chain sets 100 over 100, while the new method matches neither check and returns 100. UPDATE_NONE still yields CallControlProperties.MWI_WAIT_TIME.

The method takes the type as an argument and does not read updateFlag itself. The field can probably change from another thread through update(), and the wait should match the same currentUpdateType that the debug line reports. A test should pin the wait for each of the three types, plus the fallback for anything else.

@@ -99,6 +99,18 @@
 		notifyAll();
 	}
 	
+	/**
+	 * NOW_AND_BLOCK waits 6000 ms and NONE waits MWI_WAIT_TIME; background requests, or any
+	 * other value, wait 100 ms.
+	 */
+	private static long waitTimeFor(UpdateType updateType) {
+		if (updateType == UpdateType.UPDATE_NOW_AND_BLOCK)
+			return 6000;
+		if (updateType == UpdateType.UPDATE_NONE)
+			return CallControlProperties.MWI_WAIT_TIME;
+		return 100;
+	}
+
 	private void waitForMilliSecs(long wantedTime) {
 		try {
 			synchronized (this) {
@@ -134,16 +146,7 @@
 		int requestsSeen = 0;
 		try {
 			UpdateType currentUpdateType = updateFlag;
-			long sleepTime = 100;
-			// NOW_AND_BLOCK waits 6000 ms and NONE waits MWI_WAIT_TIME; background requests, or
-			// any other value, wait 100 ms.
-			if ( currentUpdateType== UpdateType.UPDATE_NOW_AND_BLOCK) {
-				sleepTime  = 6000;
-			} else if ( currentUpdateType== UpdateType.UPDATE_NONE) {
-				sleepTime = CallControlProperties.MWI_WAIT_TIME;
-			} else if ( currentUpdateType == UpdateType.UPDATE_NOW_IN_BACKGROUND) {
-				sleepTime = 100;
-			} 				
+			long sleepTime = waitTimeFor(currentUpdateType);
 			if (Log.isDebugEnabled())
 				Log.debug("MessageListUpdaterThread","start of run loop. about to do Wait:" +
 					"sleepTime=" + sleepTime + " :updateType=" + currentUpdateType);
